Every instance of the main tab host shares one stored album collection. Code that wants to show the tabs opened on folders, or on the timeline, for a single visit can't ask for that, and any tab switch made there overwrites the user's saved default. Let a caller create a host that starts on a chosen collection, including as its default tab. Later switches between folders and timeline should be remembered by that host only, survive its recreation, and never touch the stored default. Scene ids that already name a tab still win, and hosts constructed plainly behave as today.

The host has a single memory for which of its two main tabs is preferred, and that memory is global. When the tab changes and both tags are non-null, onCurrentTabChanged writes FOLDERS or TIMELINE through CustAlbumCollection. When targetTab gets a scene id it does not recognise, it reads the same value back. That suits the main screen, where the last pick is meant to become the default, but there is no way for a host to take part without sharing that value.

Two things follow. A caller that wants the folders tab for one visit has to pass a scene id that happens to map there, or change the stored collection first, which alters the user's preference. And once such a host is on screen, a casual switch to the other tab is saved as the new default for everyone. getDefaultTargetTab adds a third gap: it always answers FragmentMainLocalTimeline, so a host meant for folders would still name the timeline as its fallback.

I want the starting collection to belong to the instance. The natural place is the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a value held only in a field, or passed through a new constructor, would be lost after recreation. A static factory that fills the bundle keeps the existing constructor intact and gives callers one obvious entry point. The main tab activity creates its host with the plain constructor, and that call must keep compiling and behaving as it does.

The factory should take an ALBUM_COLLECTION rather than a raw tab tag. Callers then choose between concepts that the settings class already exposes, and a misspelt tag cannot get in. What goes into the bundle is the tag, because that is what targetTab returns and what onCurrentTabChanged receives. The rule from collection to tag already sits in the fallback branch of targetTab: FOLDERS gives the albums tab and anything else gives the timeline. I move that rule into a small shared helper so the factory and the stored path cannot drift apart. A null collection therefore opens the timeline, exactly as any non-FOLDERS stored value does.

Switches need some thought. Simply refusing to store them would protect the default, but the host would then keep answering with its starting tab after the user had moved on. A plain host follows the last pick, and an independent one should do the same within its own life. So a switch to either of the two tabs overwrites the tag in the instance's own bundle. Calling setArguments again on an attached fragment is not a safe option, but changing the contents of the bundle it already holds is fine, and that bundle is saved with the fragment's state.

The existing guard on the two tags stays in front of both paths. The first selection has no previous tab, so it leaves the instance's value alone just as it leaves the stored preference alone. A switch to some tab other than these two also changes nothing in either place, which means I must check the new tag before writing it to the bundle.

In targetTab the own tag comes after the recognised scene ids and before the stored collection. An explicit scene is a more specific request than a starting preference, so YearScene still leads to the timeline even in a host created for folders. Only unknown or null ids consult the instance's tag. getDefaultTargetTab consults it too, and otherwise keeps its present constant.

Take a stored collection of TIMELINE and a null scene id. Today targetTab returns FragmentMainLocalTimeline for every host. With the new behaviour a host created for FOLDERS returns FragmentMainLocalAlbums, both there and from getDefaultTargetTab, while a plainly constructed one still returns FragmentMainLocalTimeline. If the user then goes from albums to timeline in the FOLDERS host, its next answer for a null scene is FragmentMainLocalTimeline and the stored value is never written. Starting from a stored FOLDERS, the same switch today would replace it with TIMELINE.

A host whose arguments were set for some other purpose must not be mistaken for an independent one. The helper that reads the tag returns null both when there is no bundle and when the key is absent, and null always means following the stored collection. The comment at the top of the class says that the last pick is stored as the default, which will no longer hold for every instance, so it needs a sentence about the exception.

Tests should pin the plain host first: its switches still reach CustAlbumCollection and its default tab is the timeline. For an independent host they should check both starting collections, a recognised scene overriding the start, a switch followed by a null scene id, and an untouched stored value afterwards. One more case should rebuild the fragment from saved state after a switch and expect the switched tab. Whether the base class asks targetTab again at that point still has to be checked, but the answer it would get is the right one.

@@ -2,8 +2,9 @@
  * Hosts the main album tabs: folders and timeline. It builds the tab list from DrawerAdapter and
  * attaches any fragments the child FragmentManager already holds. It also maps scene ids to tab
  * tags and stores whichever of the two tabs the user last picked as the default album collection,
- * which targetTab reads back for scenes it does not recognize. The tab bar is sized to the action
- * bar height and, in landscape, takes the activity's themed background.
+ * which targetTab reads back for scenes it does not recognize. A host made by newInstance keeps
+ * that choice in its own arguments instead and leaves the stored collection alone. The tab bar is
+ * sized to the action bar height and, in landscape, takes the activity's themed background.
  */
 package com.htc.album.AlbumMainChinaSense;
 
@@ -30,8 +31,38 @@
 
 public class TabFragmentMainHost extends TabPluginFragmentBase {
 
+	// Argument holding the tab tag of a host that does not follow the stored collection.
+	private static final String ARG_OWN_TAB_TAG = "TabFragmentMainHost.own_tab_tag";
+
 	public TabFragmentMainHost() {
 		super("com.htc.album.AlbumMain.AlbumMainChinaSense.TabFragmentMainHost");
+	}
+
+	/**
+	 * Creates a host that starts on the given collection and remembers later tab switches only for
+	 * itself, so the stored default album collection is neither read nor changed. As with the
+	 * stored value, anything other than FOLDERS opens the timeline.
+	 */
+	public static TabFragmentMainHost newInstance(CustAlbumCollection.ALBUM_COLLECTION startCollection) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_OWN_TAB_TAG, tabTagOf(startCollection));
+
+		TabFragmentMainHost fragment = new TabFragmentMainHost();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static String tabTagOf(CustAlbumCollection.ALBUM_COLLECTION collection) {
+		if (CustAlbumCollection.ALBUM_COLLECTION.FOLDERS == collection) {
+			return "FragmentMainLocalAlbums";
+		}
+		return "FragmentMainLocalTimeline";
+	}
+
+	// Returns null when this host follows the stored default album collection.
+	private String getOwnTabTag() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(ARG_OWN_TAB_TAG) : null;
 	}
 
 	@Override
@@ -42,7 +73,13 @@
 		 // the stored preference alone; switching to any tab other than these two also leaves it
 		 // unchanged.
 		 if (newTabTag != null && oldTabTag != null) {
-		        if ("FragmentMainLocalAlbums".equals(newTabTag)) {
+		        if (getOwnTabTag() != null) {
+		            // The arguments are saved with the fragment, so the pick survives recreation.
+		            if ("FragmentMainLocalAlbums".equals(newTabTag) ||
+		                    "FragmentMainLocalTimeline".equals(newTabTag)) {
+		                getArguments().putString(ARG_OWN_TAB_TAG, newTabTag);
+		            }
+		        } else if ("FragmentMainLocalAlbums".equals(newTabTag)) {
 		            CustAlbumCollection.setDefaultAlbumCollection(getActivity(), CustAlbumCollection.ALBUM_COLLECTION.FOLDERS);
 		        } else if ("FragmentMainLocalTimeline".equals(newTabTag)) {
 		            CustAlbumCollection.setDefaultAlbumCollection(getActivity(), CustAlbumCollection.ALBUM_COLLECTION.TIMELINE);
@@ -61,22 +98,21 @@
 				"YearScene".equals(targetSceneId)) {
 		    targetTabTag = "FragmentMainLocalTimeline";
 		} else {
-		    // For an unknown or null scene id the stored collection decides: FOLDERS opens the
-		    // albums tab, and any other value, TIMELINE included, opens the timeline.
-		    CustAlbumCollection.ALBUM_COLLECTION albumCollectionSetting =
-                    CustAlbumCollection.getDefaultAlbumCollection(getActivity());
-            if (CustAlbumCollection.ALBUM_COLLECTION.FOLDERS == albumCollectionSetting) {
-                targetTabTag = "FragmentMainLocalAlbums";
-            } else {
-                targetTabTag = "FragmentMainLocalTimeline";
-            }
+		    // For an unknown or null scene id the host's own tab decides, if it has one. Otherwise
+		    // the stored collection does: FOLDERS opens the albums tab, and any other value,
+		    // TIMELINE included, opens the timeline.
+		    targetTabTag = getOwnTabTag();
+		    if (targetTabTag == null) {
+		        targetTabTag = tabTagOf(CustAlbumCollection.getDefaultAlbumCollection(getActivity()));
+		    }
 		}
 		return targetTabTag;
 	}
 
 	@Override
 	public String getDefaultTargetTab() {
-	    return "FragmentMainLocalTimeline";
+	    String ownTabTag = getOwnTabTag();
+	    return ownTabTag != null ? ownTabTag : "FragmentMainLocalTimeline";
 	}
 
 	@Override
